HiltFragmentBase presents itself as a base for any dialog that needs both ViewBinding and DI, yet attaching anything other than AddAgeAndGenderDialog ends in a ClassCastException. Other dialogs should be able to extend it and supply their own injection, still run once per instance during attach. AddAgeAndGenderDialog must keep working without any change to its source. A dialog that supplies no injection should fail on attach with an IllegalStateException that names it, and a component that lacks the required injector interface should be reported with both the dialog and the interface named.

The class is generic over its binding and its Javadoc offers it to dialogs in general, but the injection step is written for one class. Both onAttach overloads fetch the generated component, cast it to DialogInjector, and pass this cast to AddAgeAndGenderDialog. The type parameter lets a second dialog compile against the base, and the cast then stops it at run time. The file comment admits as much when it says only an AddAgeAndGenderDialog can attach without a ClassCastException.

The cause is that two separate concerns share one block. Deciding when to inject is the base's business: after the context wrapper exists, and only once. Deciding what to inject, and through which interface, belongs to each dialog. Today the second decision is fixed inside the first, and it is written out twice, so even a small adjustment has to be made in two places that must agree.

I want to keep the timing in the base and open only the second decision. The once-only guard moves into a private injectOnce, which both attach overloads call straight after ensureContext. It calls a protected injectDialogMembers, which a dialog overrides to hand itself to its own injector. The duplicated blocks then disappear, and neither overload knows about a concrete dialog any more.

The obvious cleaner shape is an abstract method, but that breaks the existing dialog. AddAgeAndGenderDialog is a final class extending this base with SettingsBinding2, and an abstract injection method would stop it compiling until it implemented one. This work should leave that class alone, so the hook needs a default body that does for it exactly what the attach code does now.

Another route is a chain of instanceof branches in the base, one per dialog. It would work, but every new dialog would then need an edit here, and the base would go on depending on all its subclasses. A second type parameter for the injector interface is no better: it changes the class signature that the existing dialog extends, and because of erasure it would still need a Class object at run time to check the component.

One could also argue that a subclass can already help itself, since injected is a public field: set it to true and do the injection before calling super.onAttach. That is fragile. The activity overload is final, so such a dialog could only do this from the context overload, and it would be injecting before ensureContext has built the wrapper. A named step called at the right moment is safer than asking authors to manipulate a guard flag.

The default body has to decide what happens to a dialog that neither overrides the step nor is AddAgeAndGenderDialog. Letting the old cast fail would be technically sufficient, but the message would speak of an unrelated class and give the author no clue. I check with instanceof first and throw an IllegalStateException that names the concrete class and the method it has to override. That is a deliberate change of exception type for a case that cannot succeed today.

Overriding dialogs also need a decent way to reach their injector. generatedComponent returns Object, so each of them would repeat an unchecked-looking cast. I add componentAs, which takes the interface class and returns the component as that type. When the component does not implement the interface it throws a ClassCastException, the same type the plain cast gives now, with a message naming the dialog, the interface and the component. The default path uses it as well, so a missing DialogInjector keeps its exception type and gains a clearer text.

Take AddAgeAndGenderDialog first. Its onAttach(Context) calls super.onAttach(context), and the field comment notes that the framework's context overload may in turn call the activity one. In that case, under the present lines, injected is false in the activity overload, becomes true, and inject runs; back in the context overload injected is true and the block is skipped. With the new lines the same sequence passes through injectOnce: the first call sets the flag and reaches inject with the same argument, and the second returns without doing anything.

Now take a hypothetical ConsentDialog built on this base. Under the present lines injected becomes true, the component is fetched and cast to DialogInjector, and casting this to AddAgeAndGenderDialog throws. With the new lines, if ConsentDialog overrides injectDialogMembers and asks componentAs for an interface its component implements, it receives a typed injector and passes itself on. If it overrides nothing, attach fails with its own class name followed by the instruction to override injectDialogMembers(), and the component is never requested.

I leave the order inside the guard as it is, with the flag set before injection. Setting it afterwards would allow a retry after a failure, but it would also let a nested attach callback inject twice, and nothing about supporting more dialogs calls for that trade. The consequence remains that a dialog whose injection throws is marked as injected, exactly as now. An attach failure of this sort is a programming error that should surface at once, so I am content with that.

Visibility matters a little. The hook is protected, because only subclasses have reason to override it and nobody outside should trigger injection. componentAs is protected and final, since its check is not something a dialog should vary. Both names are probably free in BaseDialogFragment and in AddAgeAndGenderDialog, though that still has to be confirmed by compiling. The fields and the existing public methods keep their names and signatures, so anything already reading them is unaffected.

Several comments become false or thin. The file comment says the class injects AddAgeAndGenderDialog and that nothing else can attach, so it needs rewriting around the overridable step. The class Javadoc should show what a new dialog writes, because that is the first place its author will look. The note on injected should point at the shared guard, and the one on generatedComponent should mention the typed accessor.

A test should pin down four things. An AddAgeAndGenderDialog still gets injected exactly once on attach. A small test dialog with an override has it called once even when both attach overloads run, and the context wrapper is already set at that moment. A dialog without an override raises IllegalStateException with its class name in the message. Finally, asking componentAs for an interface the component does not implement raises ClassCastException naming both the dialog and that interface, while a matching interface returns the very object that generatedComponent returns.

@@ -1,11 +1,11 @@
 /*
- * Hooks a ViewBinding dialog into Hilt and injects AddAgeAndGenderDialog. On attach it builds a
- * context wrapper tied to this fragment and checks that any earlier wrapper belongs to the same
- * activity. It then injects once through the generated component, cast to DialogInjector, with
- * itself cast to AddAgeAndGenderDialog. getContext and onGetLayoutInflater hand out that wrapper,
- * so lookups and inflated views use the fragment's component. generatedComponent creates the
- * component manager lazily under a lock. Only an AddAgeAndGenderDialog can attach without a
- * ClassCastException.
+ * Hooks a ViewBinding dialog into Hilt. On attach it builds a context wrapper tied to this
+ * fragment and checks that any earlier wrapper belongs to the same activity. It then runs
+ * injectDialogMembers once, which each dialog overrides to inject itself through the generated
+ * component. The default serves only AddAgeAndGenderDialog, through DialogInjector; any other
+ * dialog without an override fails to attach with an IllegalStateException. getContext and
+ * onGetLayoutInflater hand out that wrapper, so lookups and inflated views use the fragment's
+ * component. generatedComponent creates the component manager lazily under a lock.
  */
 package app.dialog2;
 
@@ -28,6 +28,15 @@
 
 /**
  * Hilt-aware base for dialogs that need both ViewBinding and DI; injection happens in onAttach().
+ *
+ * <p>A dialog declares an injector interface that its component implements, and overrides
+ * {@link #injectDialogMembers()} to hand itself over:
+ *
+ * <pre>{@code
+ * protected void injectDialogMembers() {
+ *   componentAs(OtherDialogInjector.class).injectOtherDialog(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -44,7 +53,7 @@
 
   /**
    * Ensures inject runs once, although the framework's onAttach(Context) may also call
-   * onAttach(Activity) and both overloads inject.
+   * onAttach(Activity) and both overloads call injectOnce().
    */
   public boolean injected = false;
 
@@ -52,6 +61,17 @@
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects on the first attach callback and does nothing on later ones. The flag is set first,
+   * so a nested callback cannot inject a second time.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectDialogMembers();
     }
   }
 
@@ -65,25 +85,26 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((DialogInjector) generatedComponent()).inject(
-          (AddAgeAndGenderDialog) this
-      );
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    injectOnce();
+  }
 
-    if (!injected) {
-      injected = true;
-      ((DialogInjector) generatedComponent()).inject(
-          (AddAgeAndGenderDialog) this
-      );
+  /**
+   * Injects this dialog's members; called once, after the context wrapper has been created.
+   * The default handles AddAgeAndGenderDialog only, so every other dialog must override it.
+   */
+  protected void injectDialogMembers() {
+    if (!(this instanceof AddAgeAndGenderDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectDialogMembers() to be injected.");
     }
+    componentAs(DialogInjector.class).inject((AddAgeAndGenderDialog) this);
   }
 
   @Override
@@ -96,6 +117,7 @@
 
   /**
    * Retrieves the generated Hilt component for this fragment, creating its manager on first use.
+   * Dialogs that need it as their injector interface use {@link #componentAs(Class)}.
    */
   @Override
   public final Object generatedComponent() {
@@ -109,6 +131,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given injector interface. Throws a ClassCastException
+   * naming the dialog and the interface when the component does not implement it.
+   */
+  protected final <C> C componentAs(Class<C> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(getClass().getName() + " needs a component that implements "
+          + injectorType.getName() + ", but got " + component);
+    }
+    return injectorType.cast(component);
   }
 
   @Override
